In the band info dialog, turning on the modify switch and confirming accepts whatever was typed as the new country code. A half-typed "U" or a stray "12" is stored and a band check starts on it, with no hint that the entry was unusable.

Please make confirm unavailable, and visibly dimmed, while the switch is on and the entry is something other than two letters, so the mistake can be corrected on the spot. Lower case and surrounding spaces should stay acceptable. Confirming with the switch off or with an empty field should still just close the dialog.

The confirm handler takes the text from etInputCode, trims it, upper-cases it with Locale.US, and passes it to BandModeManager.INSTANCE.setCurCountryCode as long as modify is true and the string is not empty. Being non-empty is the only demand made on the entry. The header comment says that confirming also starts a new band check and that confirm ends in dismiss, so a typo is stored, acted on, and gone from the screen in a single tap.

Two inputs show the gap. With the switch on and " us " typed, the handler arrives at "US" and stores it, which is what the user meant. With "U" typed, it arrives at "U", finds it non-empty, and stores that just as readily; "12" goes the same way. I don't know from here how BandModeManager reacts to a code it does not recognise, and that still has to be checked. Whatever it does, the dialog is the place where the user can still fix the entry, so it makes sense to stop it here.

The rule I want is about shape only: after trimming and upper-casing, the code must be exactly two letters from A to Z. The comment beside the present conversion uses " us " becoming "US" as its example, so two letters is probably the form the rest of the program expects. I considered checking against Locale.getISOCountries(), which would also turn away pairs that are no country at all. But that list belongs to the platform, and it could refuse a code the band logic accepts. A shape check catches unfinished and mistyped entries without claiming to know which regions are supported.

For the feedback I prefer disabling confirm to reacting after the tap. An error message on the field would need wording, and wording belongs in string resources rather than in this class. Silently ignoring the tap would look like a broken button. A disabled, dimmed confirm needs no text and changes back the moment the entry becomes usable. The weakness is that it does not say why it is dimmed, but with one short field on show and the dimming following each keystroke, I think that is clear enough.

The state depends on two things, the switch and the text, so both have to trigger the same update. The switch listener already sets modify and toggles the field's visibility; it calls updateConfirm as well, after modify has its new value. A TextWatcher on etInputCode calls the same method from afterTextChanged. Keeping the decision in one method means the order in which the user types and flips the switch makes no difference.

The two cases where confirm only closes the dialog must survive. The comment above the condition states them: the switch is off, or the entry is empty. So updateConfirm counts the entry as usable when modify is false, when the code is empty, or when it matches. If someone types "U" and then turns the switch off, the field is hidden and confirm comes back, because nothing would be stored anyway. Turning the switch on again with "U" still in the field dims confirm once more. Without the switch listener's call, that sequence would leave the button in the wrong state.

The check and the store must look at the same string. If the watcher tested raw text while the handler stored the converted text, " us " could be refused although it is fine today. I therefore move the trim and upper-case step into readCode, along with the comment explaining Locale.US, and both the handler and updateConfirm use it. The condition in the handler stays as it is, since a disabled view does not deliver the tap and the watcher runs on every text change. I do not cap the field's length either, because that would cut off an entry pasted with spaces around it.

Under the new lines, " us " still becomes "US", matches, leaves confirm enabled, and is stored exactly as before. "U" and "12" fail the match, so confirm is disabled and drawn at an alpha of 0.4, and setCurCountryCode is not reached. Typing an "s" after the "U" gives "US" and brings confirm back at full opacity. An inner space, as in "u s", is refused, since trim only touches the ends. One oddity is that a single character which upper-cases into two letters, such as "ß" into "SS", passes; that string would be stored today as well, so I leave it alone.

On the construction side, the confirm view becomes a final field, assigned with the other lookups and so before any listener is attached. The switch is set to false before its listener is registered, so confirm simply keeps its initial state until the user touches something. Callers build the dialog from a context and call show, and neither of those signatures changes. The header comment needs a sentence about when confirm is unavailable, since it currently describes confirming with no such limit.

A test should pin the enabled state of confirm rather than its exact opacity. With the switch on, it should be enabled for an empty field, for "us" and for " us ", and disabled for "U", "12", "USA" and "u s". With the switch off, it should be enabled whatever the field holds. The sequence worth covering is typing "U", switching off, then switching on again, because it exercises both triggers. One more case should confirm " us " and check that "US" is what gets stored, so the shared conversion cannot drift.

@@ -1,14 +1,17 @@
 /*
  * Shows the current country code and the supported frequency ranges from BandModeManager, read
  * once when the dialog is built. The input field appears only while the slide switch is on, and
- * confirming then stores the typed code and starts a new band check. Close and confirm both end in
+ * confirming then stores the typed code and starts a new band check. Confirm is unavailable while
+ * the switch is on and the entry is neither empty nor two letters. Close and confirm both end in
  * dismiss.
  */
 package com.ixteto.modelb.view.aircraft.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +29,14 @@
  */
 public class BandInfoDialog {
 
+    /**
+     * Opacity of confirm while the typed code cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Dialog dialog;
     private final EditText etInputCode;
+    private final View confirmView;
     /**
      * Mirrors the switch; confirm only acts when it is true.
      */
@@ -41,6 +50,7 @@
         TextView tvCountryCode = view.findViewById(R.id.tv_country_code);
         TextView tvBandMode = view.findViewById(R.id.tv_band_mode);
         IxtetoSlidingSwitch switchModify = view.findViewById(R.id.switch_modify);
+        confirmView = view.findViewById(R.id.tv_confirm);
 
         tvCountryCode.setText(BandModeManager.INSTANCE.getCurCountryCode());
         // Ranges are listed one per line.
@@ -62,12 +72,25 @@
         switchModify.setListener((index, isChecked, fromUser) -> {
             modify = isChecked;
             etInputCode.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            updateConfirm();
+        });
+        etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
         });
         view.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Locale.US upper-casing avoids locale rules such as the Turkish dotted i, so " us "
-            // always becomes "US".
-            String code = etInputCode.getText().toString().trim().toUpperCase(Locale.US);
+        confirmView.setOnClickListener(v -> {
+            String code = readCode();
             // With the switch off or an empty entry, confirm just closes the dialog.
             if (modify && !TextUtils.isEmpty(code)) {
                 BandModeManager.INSTANCE.setCurCountryCode(code);
@@ -77,6 +100,26 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * The typed code as it would be stored: trimmed and upper-cased.
+     */
+    private String readCode() {
+        // Locale.US upper-casing avoids locale rules such as the Turkish dotted i, so " us "
+        // always becomes "US".
+        return etInputCode.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Disables and dims confirm while the switch is on and the entry is not a two-letter code.
+     */
+    private void updateConfirm() {
+        String code = readCode();
+        // With the switch off or an empty entry nothing is stored, so confirm stays available.
+        boolean usable = !modify || TextUtils.isEmpty(code) || code.matches("[A-Z]{2}");
+        confirmView.setEnabled(usable);
+        confirmView.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public void show() {
